The outer splash pager adapter for multi-image cards says nothing about what it does. If it is built with the no-argument constructor and never given a card, or the card has no image URL array, counting items fails with a bare NullPointerException and no hint of the cause. Page creation, binding and the attach and detach forwarding leave no trace either, and a holder that matches neither page type is silently left unbound. I want enough log output to follow page creation, binding and lifecycle in logcat, and a clear error right before the count fails. Nothing should behave differently.

The adapter serves at most two pages. `getItemViewType` returns `TYPE_IMAGE_LIST` for position 1 and `TYPE_IMAGE` otherwise. `onCreateViewHolder` builds a `SplashMultiImageLViewHolder` or a `SplashImageViewHolder` to match, and `onBindViewHolder` dispatches on the holder's runtime class. `getItemCount` reads `mAdCard.image_urls.length` and caps the result at 2. The attach and detach overrides call the super method and then `holder.onAttach()` or `holder.onDetach()`. None of this writes anything to the log.

The clearest weak spot is `getItemCount`. The class has a public no-argument constructor that leaves `mAdCard` null, and the header comment says the card must come through the two-argument constructor before items are counted. Nothing enforces that rule and nothing reports a breach. A null card, or a card whose `image_urls` is null, ends in a NullPointerException inside the RecyclerView layout pass. The stack trace then points into framework code and says nothing about a missing card. The fragment uses `getItemCount()` when deciding whether to hide the slide tip views, so the same failure can also surface there.

I will not turn that failure into a quiet `return 0`. That would change a result and an exception, and it would hide a wiring mistake behind an empty pager. Instead, `getItemCount` logs an error that names the actual problem: either no card was supplied (with a pointer to the two-argument constructor) or the card has no `image_urls` array. After logging, it runs the same capped expression as before, so the same NullPointerException still follows. For a card with five URLs the count is 2, as today, and nothing is logged. For a null card the count still throws, but the cause is now in logcat just before the crash. `getItemCount` runs very often, so it logs only in these failure cases and never on the normal path.

`onBindViewHolder` has an implicit third branch. A holder that is neither of the two known classes falls through both `instanceof` checks and is never bound. Today only those two classes are created, so this should not happen. If another holder type is ever introduced, though, the result would be a blank page with no explanation. I will add an explicit else branch that logs a warning with the holder's class name and the position, and otherwise does nothing, which is what happens today. The two real branches each get a debug line saying which kind of page is bound at which position.

`onCreateViewHolder` gets a debug line with the requested `viewType`. That makes it visible when the list page is actually created. Because `TYPE_IMAGE` is left at its default and any position except 1 maps to it, seeing the type next to the later bind position makes a mismatch easy to spot.

The attach and detach overrides get a debug line each, just before forwarding. The line names the holder's simple class name and its `getAdapterPosition()`. That method comes from `RecyclerView.ViewHolder`, which `ISplashViewHolder` must extend to serve as this adapter's holder type. After detach it may report -1 (NO_POSITION), which is still useful to see. I keep the order as it is, with super first and then the forward, and only put the log between them. The existing comments about forwarding stay true.

For all of this I use `android.util.Log`, which is platform code and needs one new import, and a private static final tag. The class name is 24 characters, which is over the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`. So I use the shorter tag "SplashMultiImgAdapter". The tag is private, so no caller depends on it. All public fields, both constructors and `TYPE_IMAGE_LIST` stay as they are, so the fragment's `new SplashMultiImageLAdapter(presenter, mConfig)` and its `getItemCount()` calls behave exactly as before.

A test should check three things. First, `getItemCount` still returns 0, 1 and 2 for zero, one and five URLs. Second, an adapter created with the no-argument constructor still throws a NullPointerException from `getItemCount`. Third, binding a holder of an unknown subclass neither throws nor calls either `onBind`. With Robolectric, the shadow log can confirm that the error and warning lines are written in those cases.

@@ -6,6 +6,7 @@
  */
 package com.wellatro.ad.ui.splash;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import com.wellatro.ad.data.SplashScreenConfig;
 
 public class SplashMultiImageLAdapter extends RecyclerView.Adapter<ISplashViewHolder> {
+
+    private static final String TAG = "SplashMultiImgAdapter";
 
     public SplashScreenPresenter presenter;
     public SplashScreenConfig mAdCard;
@@ -35,6 +38,7 @@
     @NonNull
     @Override
     public ISplashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         if (viewType == TYPE_IMAGE_LIST) {
             return new SplashMultiImageLViewHolder(parent);
         } else {
@@ -45,9 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull ISplashViewHolder holder, int position) {
         if (holder instanceof SplashImageViewHolder) {
+            Log.d(TAG, "onBindViewHolder: single image page at position " + position);
             ((SplashImageViewHolder) holder).onBind(presenter, mAdCard, position);
         } else if (holder instanceof SplashMultiImageLViewHolder) {
+            Log.d(TAG, "onBindViewHolder: image list page at position " + position);
             ((SplashMultiImageLViewHolder) holder).onBind(presenter, mAdCard);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
 
     }
@@ -56,6 +65,8 @@
     public void onViewDetachedFromWindow(@NonNull ISplashViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Forwards detachment so each holder's onDetach runs when its page leaves the window.
+        Log.d(TAG, "onViewDetachedFromWindow: " + holder.getClass().getSimpleName()
+                + " at position " + holder.getAdapterPosition());
         holder.onDetach();
     }
 
@@ -63,11 +74,18 @@
     public void onViewAttachedToWindow(@NonNull ISplashViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Forwards attachment so each holder's onAttach runs when its page enters the window.
+        Log.d(TAG, "onViewAttachedToWindow: " + holder.getClass().getSimpleName()
+                + " at position " + holder.getAdapterPosition());
         holder.onAttach();
     }
 
     @Override
     public int getItemCount() {
+        if (mAdCard == null) {
+            Log.e(TAG, "getItemCount: no card supplied; use the two-argument constructor before attaching this adapter");
+        } else if (mAdCard.image_urls == null) {
+            Log.e(TAG, "getItemCount: card has no image_urls array");
+        }
         // Caps the page count at 2: 0 URLs give 0 pages, 1 gives 1, and 5 give 2.
         return mAdCard.image_urls.length >= 2 ? 2 : mAdCard.image_urls.length;
     }
